The text state that unknown kinds receive always starts with the same hard-coded watermark sentence. A screen that wants a different starting watermark, such as a localized phrase or user-chosen wording, has to create the state and then overwrite it. That causes a needless first write and duplicates the seeding logic. Callers should be able to supply the starting watermark text when they build the defaults. Every existing call must behave exactly as it does now.

Today the class holds a single `kind` and `invoke()` switches on it. Kinds 0 to 28 each return a fixed object or a seeded state. Every other kind, negatives included, reaches the default branch. That branch always returns `mutableStateOf` seeded with one string literal under the structural equality policy. The literal is the only initial value in the switch that a caller could reasonably want to vary, because it is user-facing text rather than a numeric default. Since it is baked into the branch, the only way to get another starting text is to write over the state after creation. With `rememberSaveable` that wastes a write, and the caller has to know the state is a text state.

I want the starting text to travel with the instance. The class is a `Function0` built per call site and handed to `rememberSaveable`, as it is for kinds 9 to 13 and 16 to 23. So the natural place for the option is a second constructor that takes the text next to the kind. I keep the one-argument constructor and make it delegate with a named constant that holds the current literal. That keeps `SettingsDefaults(9)`, `SettingsDefaults(16)` and the rest unchanged. I considered a static setter for the text, but that would be shared mutable state across every instance. It would also break the promise that each call builds its own independent state. A per-instance final field keeps instances self-contained.

If the two-argument constructor is passed null, I treat that as "no text given" and fall back to the constant. A null text state would also be easy to confuse with kind 24's deliberately null state. An empty string stays as given, since an empty watermark is a legitimate choice. The text matters only to the default branch. Kinds 0 to 28 ignore it, so `new SettingsDefaults(16, "x").invoke()` still returns a false Boolean state. The comment in the default branch says the state starts with fixed text, and that stops being strictly true, so it has to be reworded. The header comment only says unknown kinds get a text state, and that still holds.

For examples: `new SettingsDefaults(29).invoke()` returns a text state holding the original literal, both before and after the change. It now gets that literal through the constant. `new SettingsDefaults(-1, "Edited on my phone").invoke()` cannot be written today. After the change it returns a new text state holding "Edited on my phone". `new SettingsDefaults(-1, null).invoke()` falls back to the original literal.

A test should check four things. The one-argument constructor still yields the original text for an out-of-range kind. A supplied text reaches the default branch for both a large kind and a negative kind. Null falls back to the constant. An in-range kind such as 21 still gives a true Boolean state when a text is supplied. Two invocations should still return distinct state objects that both hold the supplied text.

@@ -41,10 +41,25 @@
 import fusion.trueshot.features.main.MainActivity;
 
 public final class SettingsDefaults implements Function0 {
+    /** Starting text for the state that kinds outside 0 to 28 receive when no other text is given. */
+    public static final String DEFAULT_WATERMARK_TEXT = "Made with TrueShot";
+
     public final int kind;
 
+    /** Starting text of the default branch's state; kinds 0 to 28 ignore it. */
+    public final String watermarkText;
+
     public SettingsDefaults(int kind) {
+        this(kind, DEFAULT_WATERMARK_TEXT);
+    }
+
+    /**
+     * Like the one-argument constructor, but the default branch seeds its text state with the
+     * given text. A null text falls back to DEFAULT_WATERMARK_TEXT.
+     */
+    public SettingsDefaults(int kind, String watermarkText) {
         this.kind = kind;
+        this.watermarkText = watermarkText != null ? watermarkText : DEFAULT_WATERMARK_TEXT;
     }
 
     @Override
@@ -151,9 +166,10 @@
             }
             default: {
                 OverlayStyle style = OverlaySettings.STYLE;
-                // The default state starts with fixed text, and any unknown or negative kind also
+                // The default state starts with the text given at construction, or with
+                // DEFAULT_WATERMARK_TEXT when none was given; any unknown or negative kind also
                 // receives it.
-                return SnapshotStateKt.mutableStateOf("Made with TrueShot", stateDefaults);
+                return SnapshotStateKt.mutableStateOf(this.watermarkText, stateDefaults);
             }
         }
     }
